When a route search point is dropped where no stop lies within the search radius, the location name lookup completes with no value, so the point is left without a readable label. It should fall back to the street address the device's geocoder knows for that spot. It should still complete quietly when neither a nearby stop nor an address is available.

Today resolveLocationName walks the nearby stops returned for the point and the configured search radius. It keeps the one with the smallest distance and emits its name. When the loop finds nothing, nearest stays null and the Observable only completes. The route search view model probably shows whatever this emits as the label of the chosen point, so a point dropped in a park or on an outlying street gets no name. That is the gap. The file already knows how to turn a point into a human-readable address: suggestPlaces asks the platform Geocoder for one result and emits its first address line.

Copying that geocoder block into resolveLocationName would work, but then the presence check, the single-result request and the max-index check would exist twice. I prefer to move the lookup into a private helper, findAddressLine. It returns the first address line or null, and both Observables call it. suggestPlaces keeps its behaviour exactly. It emits the line when there is one, completes when there is no backend or no line, and an IOException still reaches its subscribers as an error, because the helper declares the exception and the create lambda lets it through. The helper needs an import of java.io.IOException.

The fallback has one deliberate difference. resolveLocationName never failed because of the geocoder before, and callers probably treat it as a best-effort label rather than a lookup that can fail. So in the fallback I catch IOException and treat it as "no address". The Observable still just completes, as it does today when nothing is near. The geocoder is only consulted when no stop was found, so the common case costs no extra blocking call. The work already runs on the io scheduler, so the blocking lookup is acceptable there. The javadoc of resolveLocationName has to say that it now falls back to an address. The comments that lived in suggestPlaces move with the logic into the helper.

Two examples. Take a point with stops at distances 120 and 80 inside the radius. Today it emits the name of the stop at 80 and completes, and it does the same afterwards; the geocoder is never touched. Now take a point with no stop inside the radius, where the geocoder's first line is "12 Main Street". Today it completes without emitting. Afterwards it emits "12 Main Street" and completes. If the same point is looked up on a device without a geocoder backend, or the lookup throws an IOException, it completes without emitting, just as it does now.

A test should pin down four things. The nearest stop wins without any geocoder call. The fallback emits the address line when the stop list is empty. A geocoder IOException in the fallback ends in completion, not an error. An address with a max line index of -1 still yields nothing. suggestPlaces should keep its existing expectations, including the error on IOException.

@@ -38,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -243,24 +244,39 @@
      */
     public static Observable<String> suggestPlaces(LatLng point) {
         return Observable.<String>create(emitter -> {
-            // Without a geocoder backend on the device, the Observable just completes.
-            if (Geocoder.isPresent()) {
-                // A blocking lookup, which is why the work runs on the io scheduler. It asks for a
-                // single result, and an IOException reaches subscribers as an error.
-                List<Address> addresses = new Geocoder(orApp(null))
-                        .getFromLocation(point.latitude, point.longitude, 1);
-                // An address with no lines has a max index of -1 and is skipped.
-                if (addresses != null && !addresses.isEmpty() && addresses.get(0).getMaxAddressLineIndex() >= 0) {
-                    emitter.onNext(addresses.get(0).getAddressLine(0));
-                }
+            // The lookup blocks, which is why the work runs on the io scheduler. An IOException
+            // reaches subscribers as an error.
+            String line = findAddressLine(point);
+            if (line != null) {
+                emitter.onNext(line);
             }
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
+     * The first address line the platform's geocoder gives for the point, or null when there is
+     * no geocoder backend or no line. Blocks, so callers run it off the main thread.
+     */
+    private static String findAddressLine(LatLng point) throws IOException {
+        // Without a geocoder backend on the device there is no address.
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
+        // A blocking lookup that asks for a single result.
+        List<Address> addresses = new Geocoder(orApp(null))
+                .getFromLocation(point.latitude, point.longitude, 1);
+        // An address with no lines has a max index of -1 and is skipped.
+        if (addresses == null || addresses.isEmpty() || addresses.get(0).getMaxAddressLineIndex() < 0) {
+            return null;
+        }
+        return addresses.get(0).getAddressLine(0);
+    }
+
+    /**
      * The name of the city's stop nearest to the point within the walking radius, on the main
-     * thread; nothing when no stop is that near.
+     * thread. When no stop is that near, the geocoder's first address line for the point instead;
+     * nothing when neither gives a name.
      */
     public static Observable<String> resolveLocationName(LatLng point) {
         return Observable.<String>create(emitter -> {
@@ -273,6 +289,18 @@
             }
             if (nearest != null) {
                 emitter.onNext(nearest.getName());
+            } else {
+                // No stop within the radius, so the address is used. A failed lookup counts as no
+                // address, and subscribers still just see completion.
+                String line;
+                try {
+                    line = findAddressLine(point);
+                } catch (IOException e) {
+                    line = null;
+                }
+                if (line != null) {
+                    emitter.onNext(line);
+                }
             }
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
